The correspondence between the fifteen named aggregation periods and their transport counterparts is written out twice, once for each direction of conversion. Both copies end in a catch-all, so a period added or mistyped in only one of them still compiles. It then quietly turns into UNKNOWN, or into whatever index -1 stands for, on the way in or out. We want each period's correspondence stated in a single place that both directions follow, so the two cannot drift apart. Every conversion must give the result it gives today, including unrecognized periods and UNKNOWN, and callers should need no change.

The two period conversions are mirror images of each other. ChartAggregationPeriodEnum.toData goes through fifteen constants from AUTO to YEAR and returns the ChartAggregationPeriod of the same name, and ChartAggregationPeriod.toTo goes through the same fifteen names the other way. They are one piece of knowledge, which period corresponds to which, yet it is written down twice, and nothing in the code ties the two copies together.

What makes the duplication risky is the else branch at the end of each block. In toData it returns UNKNOWN, and in toTo it returns ChartAggregationPeriodEnum().findByIndex(-1). Both fallbacks are needed, but they also absorb mistakes. If somebody supports a new period and touches only toData, toTo still compiles and sends that period out through index -1. If they touch only toTo, the incoming value still becomes UNKNOWN. Neither slip produces a compile error or an exception.

The header comment says the chart types do not share this problem: their when blocks are exhaustive and stop compiling if a constant is added to either side. So I leave the chart types alone. Moving them to a lookup would trade a compile-time guarantee for a runtime one, which is a step backwards. The periods have no such guarantee today, so they have nothing to lose and a single source of truth to gain.

The obvious alternative is to drop the else branches and make the period blocks exhaustive too. On the transport side the comment over toData speaks of any period value not named above, so a fallback for unforeseen values is part of the contract there. On the other side I could probably name UNKNOWN explicitly, since the present comment calls it the only subtype left. That would catch a forgotten period in one direction only, and the fifteen names would still be spelled out twice.

So I put the correspondence in one private list of pairs, PERIOD_PAIRS, with the transport constant first and the client period second. toData searches on the first element and returns the second, and toTo searches on the second and returns the first. A new period then takes one entry, and that entry serves both directions at once. A mistyped pairing can still happen, but it would sit on a single line where both names are side by side and easy to compare.

I choose a list and a linear search over a pair of maps. A when with a subject compares with ==, and firstOrNull with the same == and the same operand order keeps that exactly. A hash map would also lean on hashCode of ChartAggregationPeriodEnum, and since that type can be constructed with a plain ChartAggregationPeriodEnum() call, I would rather not assume anything about how it hashes. Two maps would also need one to be derived from the other, which is more machinery than fifteen entries deserve.

Order matters slightly as well. A when takes the first branch that matches, and firstOrNull takes the first matching entry. I keep the entries in the order both blocks use now, AUTO, then the minutes, the hours, DAY, WEEK, MONTH and YEAR. Even if two constants happened to compare equal, the winner would be the same one as before. The cost is the same kind of walk, at most fifteen comparisons per conversion, plus an iterator, which is negligible for chart settings.

Take MIN15 as an example. Today ChartAggregationPeriodEnum.MIN15 reaches its own branch in toData and gives ChartAggregationPeriod.MIN15, and toTo has a separate branch that gives ChartAggregationPeriodEnum.MIN15 back. With the list, toData finds the fifth pair by its first element and returns ChartAggregationPeriod.MIN15, and toTo finds the same fifth pair by its second element and returns ChartAggregationPeriodEnum.MIN15. The values are identical, but the round trip now rests on one entry instead of two independent branches.

Now the fallbacks. A transport value outside the fifteen gets UNKNOWN from the else branch today. With the list, firstOrNull gives null, and the elvis operator supplies the same ChartAggregationPeriod.UNKNOWN. Going back, UNKNOWN has no pair, so toTo evaluates ChartAggregationPeriodEnum().findByIndex(-1) just as it does now, and only in that case. I deliberately keep UNKNOWN out of the list: pairing it with the index -1 value would run that lookup when the list is built and would blur the difference between a named period and a fallback.

The loss of information for unrecognized periods therefore remains, and the comment on toData should keep saying so. Carrying the raw transport value inside ChartParamsData would cure it, but it would alter the constructor and what equality means for a data class that is documented as comparing by value. CandleTypeModelImpl, which is Java, and ChartTypeSelectorExchangeImpl both take an Observable of ChartParamsData, so that shape is worth leaving alone. Both conversion functions keep their names, receivers and return types, and the list is private.

One thing does shift: the pairs are built when the top-level code of this file is first initialized, not branch by branch during a call. That touches all fifteen constants on each side together. It would only matter if initializing ChartAggregationPeriod or ChartAggregationPeriodEnum called back into these conversions, which is improbable but still has to be checked. The comments need care too, because the header and both function comments describe the mapping in terms of names or an else branch, and they should point at the list instead.

A test should walk all fifteen named periods and assert both directions explicitly against expected values, since a pure round trip would pass even if two names were paired wrongly in the shared list. It should also pin that a transport value outside the list becomes UNKNOWN, and that UNKNOWN converts to the same value as findByIndex(-1). Those two cases are the ones a future tidy-up of the fallbacks would be most likely to disturb.

@@ -2,8 +2,8 @@
  * Holds the chart settings as ChartParamsData and converts between it and the transport-side
  * ChartParams, ChartMetrics.ChartType and ChartAggregationPeriodEnum types. Chart types map one to
  * one in both directions, with exhaustive when blocks that stop compiling if a constant is added
- * to either side. Periods map by name; unrecognized enum values become UNKNOWN, and UNKNOWN goes
- * back through findByIndex(-1).
+ * to either side. Periods are paired once, in PERIOD_PAIRS, and both directions look them up there;
+ * unrecognized enum values become UNKNOWN, and UNKNOWN goes back through findByIndex(-1).
  */
 package com.fenvetro.dxmarket.client.transport.chart
 
@@ -21,6 +21,29 @@
     val chartType: ChartType,
     val period: ChartAggregationPeriod,
 )
+
+/**
+ * The only statement of which transport period corresponds to which client period. Both toData and
+ * toTo search this list, so a period added here is converted in both directions. UNKNOWN has no
+ * entry on purpose: it is the fallback of toData, and toTo handles it separately.
+ */
+private val PERIOD_PAIRS: List<Pair<ChartAggregationPeriodEnum, ChartAggregationPeriod>> = listOf(
+    ChartAggregationPeriodEnum.AUTO to ChartAggregationPeriod.AUTO,
+    ChartAggregationPeriodEnum.MIN1 to ChartAggregationPeriod.MIN1,
+    ChartAggregationPeriodEnum.MIN5 to ChartAggregationPeriod.MIN5,
+    ChartAggregationPeriodEnum.MIN10 to ChartAggregationPeriod.MIN10,
+    ChartAggregationPeriodEnum.MIN15 to ChartAggregationPeriod.MIN15,
+    ChartAggregationPeriodEnum.MIN30 to ChartAggregationPeriod.MIN30,
+    ChartAggregationPeriodEnum.HOUR1 to ChartAggregationPeriod.HOUR1,
+    ChartAggregationPeriodEnum.HOUR2 to ChartAggregationPeriod.HOUR2,
+    ChartAggregationPeriodEnum.HOUR4 to ChartAggregationPeriod.HOUR4,
+    ChartAggregationPeriodEnum.HOUR6 to ChartAggregationPeriod.HOUR6,
+    ChartAggregationPeriodEnum.HOUR8 to ChartAggregationPeriod.HOUR8,
+    ChartAggregationPeriodEnum.DAY to ChartAggregationPeriod.DAY,
+    ChartAggregationPeriodEnum.WEEK to ChartAggregationPeriod.WEEK,
+    ChartAggregationPeriodEnum.MONTH to ChartAggregationPeriod.MONTH,
+    ChartAggregationPeriodEnum.YEAR to ChartAggregationPeriod.YEAR,
+);
 
 /**
  * Converts both fields of ChartParams; the period goes through ChartAggregationPeriodEnum.toData,
@@ -60,51 +83,19 @@
 }
 
 /**
- * The else branch catches any period value not named above and maps it to UNKNOWN, so converting
- * back with toTo does not return the original value.
+ * A period value with no entry in PERIOD_PAIRS maps to UNKNOWN, so converting it back with toTo
+ * does not return the original value.
  */
 fun ChartAggregationPeriodEnum.toData() : ChartAggregationPeriod {
-    return when (this) {
-        ChartAggregationPeriodEnum.AUTO -> ChartAggregationPeriod.AUTO;
-        ChartAggregationPeriodEnum.MIN1 -> ChartAggregationPeriod.MIN1;
-        ChartAggregationPeriodEnum.MIN5 -> ChartAggregationPeriod.MIN5;
-        ChartAggregationPeriodEnum.MIN10 -> ChartAggregationPeriod.MIN10;
-        ChartAggregationPeriodEnum.MIN15 -> ChartAggregationPeriod.MIN15;
-        ChartAggregationPeriodEnum.MIN30 -> ChartAggregationPeriod.MIN30;
-        ChartAggregationPeriodEnum.HOUR1 -> ChartAggregationPeriod.HOUR1;
-        ChartAggregationPeriodEnum.HOUR2 -> ChartAggregationPeriod.HOUR2;
-        ChartAggregationPeriodEnum.HOUR4 -> ChartAggregationPeriod.HOUR4;
-        ChartAggregationPeriodEnum.HOUR6 -> ChartAggregationPeriod.HOUR6;
-        ChartAggregationPeriodEnum.HOUR8 -> ChartAggregationPeriod.HOUR8;
-        ChartAggregationPeriodEnum.DAY -> ChartAggregationPeriod.DAY;
-        ChartAggregationPeriodEnum.WEEK -> ChartAggregationPeriod.WEEK;
-        ChartAggregationPeriodEnum.MONTH -> ChartAggregationPeriod.MONTH;
-        ChartAggregationPeriodEnum.YEAR -> ChartAggregationPeriod.YEAR;
-        else -> ChartAggregationPeriod.UNKNOWN;
-    }
+    val pair = PERIOD_PAIRS.firstOrNull { this == it.first };
+    return pair?.second ?: ChartAggregationPeriod.UNKNOWN;
 }
 
 /**
- * For the fifteen named periods this reverses toData, e.g. MIN15 maps to MIN15 and back; UNKNOWN
- * is the only subtype left for the else branch.
+ * For the fifteen periods in PERIOD_PAIRS this reverses toData, e.g. MIN15 maps to MIN15 and back;
+ * UNKNOWN has no entry there and goes through findByIndex(-1).
  */
 fun ChartAggregationPeriod.toTo() : ChartAggregationPeriodEnum {
-    return when (this) {
-        ChartAggregationPeriod.AUTO -> ChartAggregationPeriodEnum.AUTO;
-        ChartAggregationPeriod.MIN1 -> ChartAggregationPeriodEnum.MIN1;
-        ChartAggregationPeriod.MIN5 -> ChartAggregationPeriodEnum.MIN5;
-        ChartAggregationPeriod.MIN10 -> ChartAggregationPeriodEnum.MIN10;
-        ChartAggregationPeriod.MIN15 -> ChartAggregationPeriodEnum.MIN15;
-        ChartAggregationPeriod.MIN30 -> ChartAggregationPeriodEnum.MIN30;
-        ChartAggregationPeriod.HOUR1 -> ChartAggregationPeriodEnum.HOUR1;
-        ChartAggregationPeriod.HOUR2 -> ChartAggregationPeriodEnum.HOUR2;
-        ChartAggregationPeriod.HOUR4 -> ChartAggregationPeriodEnum.HOUR4;
-        ChartAggregationPeriod.HOUR6 -> ChartAggregationPeriodEnum.HOUR6;
-        ChartAggregationPeriod.HOUR8 -> ChartAggregationPeriodEnum.HOUR8;
-        ChartAggregationPeriod.DAY -> ChartAggregationPeriodEnum.DAY;
-        ChartAggregationPeriod.WEEK -> ChartAggregationPeriodEnum.WEEK;
-        ChartAggregationPeriod.MONTH -> ChartAggregationPeriodEnum.MONTH;
-        ChartAggregationPeriod.YEAR -> ChartAggregationPeriodEnum.YEAR;
-        else -> ChartAggregationPeriodEnum().findByIndex(-1);
-    }
+    val pair = PERIOD_PAIRS.firstOrNull { this == it.second };
+    return pair?.first ?: ChartAggregationPeriodEnum().findByIndex(-1);
 }
